Copying a shared document into the editor's folder is fragile. Whether a fresh copy is needed is decided by comparing the existing file's length with the input stream's `available()` count. That count is only an estimate, so unchanged documents can be copied again every time, and a stale or cut-off file can be taken as current. A copy that fails halfway also leaves a truncated file under the requested name. Copying should reuse a local file only when its size matches the size the source reports. A failed copy must never leave or return a partial file.

`copyUriToFile` creates the folder on external storage and builds the target `File` from the caller's name. It opens the content stream and then decides whether copying is needed at all. The shortcut returns the existing file when it exists, is non-empty, and its length equals `is.available()`. Otherwise it opens a `FileOutputStream` directly on the target, pumps the stream through a 1024-byte buffer, flushes, and returns the file. Any exception is printed and turns into null, and the finally block closes both streams.

The shortcut rests on `available()`, which promises nothing about total size. It only estimates how many bytes can be read without blocking. For content providers that serve data through pipes or sockets it may well be zero, or the size of one internal buffer. So the comparison can fail for a file that is perfectly up to date, which forces a full recopy on every open. It can also succeed by accident for a file that does not match the source at all.

The second weakness makes the accidental match more harmful. The output stream writes straight into the final name. If the read throws after some blocks, or the process dies, a truncated file remains. The method returns null for that call. But on the next call the file exists and is non-empty, and if `available()` happens to equal its length, the truncated file is handed back as if it were complete.

Two examples show the difference. Take a document of 2,048,000 bytes whose stream may report 0 from `available()`, already fully copied once. Today the check reads 0 == 2,048,000, which is false, so the whole file is copied again. Now take a copy that stopped after 65,536 bytes, with a stream that reports 65,536 as available. Today that truncated file is returned. After the change, the first case compares against the size the source reports, 2,048,000, and reuses the file. The second case cannot arise, because an interrupted copy never reaches the final name. Even if such a file existed, 65,536 does not equal 2,048,000.

For the real size I add a private helper, `querySourceSize`. For `file:` URIs it measures the path on disk, returning -1 if the path is null or not a regular file. For everything else it queries the resolver for `OpenableColumns.SIZE`. That column is the documented way for openable providers to report length. If the cursor is null, empty, lacks the column, or holds null there, the helper answers -1. Any exception from the query is printed and also gives -1, and the cursor is closed in a finally block, matching how the file already handles streams.

The shortcut then requires a positive reported size that equals the existing file's length. When the size is unknown the copy always runs. That is the safe direction: an unneeded copy costs time, while reusing a wrong file corrupts what the editor shows. A zero reported size also falls through to copying, just as the present `file.length() > 0` guard already prevents reusing empty files. An empty source still ends up as an empty file, because the read loop exits at once on -1.

I thought about keeping `available()` as a fallback when the query gives nothing. That would bring back exactly the guesswork I want to remove, so I leave it out. I also considered checking the number of copied bytes against the reported size and failing on a mismatch. Some providers report sizes that are stale or approximate, and a check that strict would turn copies that work today into nulls. The temporary file already guarantees that only a fully read stream is kept.

For the write itself, the output goes to a sibling file named after the target with `.part` appended, in the same folder, so the rename stays on one filesystem. A stale `.part` from an earlier crash is simply overwritten by the new `FileOutputStream`. After the loop I flush and close the stream explicitly and set `fos` to null, so the finally block does not close it twice. An `IOException` from the close then reaches the catch like any other failure instead of being swallowed in finally.

Moving into place uses `renameTo`, which on Android replaces an existing target. If it still reports failure I delete the old target and try once more. If that also fails I throw an `IOException`, so the caller gets null rather than a file that was never updated. Once the rename succeeds, `partFile` is set to null. The catch block deletes `partFile` whenever it is still set and exists, so every failure after the temporary file was opened removes the partial data. A failure before that point leaves nothing behind.

The helper is called inside the existing try, so a null URI or a broken provider still ends in the same printed stack trace and null result as before. The stream is still opened before the shortcut, as today, so a source that cannot be opened still yields null even when a local copy exists. I leave the folder path, the naming of the final file and the signature alone. Callers in the editor pass a context, a URI and a name and receive a `File` or null, and that contract holds. The only difference a caller notices is that the returned file is complete, and that unchanged documents are reused more often. The comment above the shortcut describes `available()`, so it has to be rewritten to name the reported size. I also extend the doc comment with the temporary-file guarantee.

Two imports are needed, `android.database.Cursor` and `android.provider.OpenableColumns`, both from the platform the file already builds against. `copyText` and `requireCommercialVersion` stay exactly as they are.

Tests should pin down several cases. A provider whose stream returns 0 from `available()` but reports its size through the query should get its existing copy reused. A provider whose stream throws midway should leave neither the target name nor the `.part` file on disk and should return null. A `file:` URI should be compared by its on-disk length. A source with no size column should always be copied. An existing target should be replaced by the new content when the sizes differ.

@@ -6,9 +6,11 @@
 package com.elvator.editor;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.RemoteException;
+import android.provider.OpenableColumns;
 
 import com.elvator.common.AppUtils;
 import com.elvator.common.SpeakManager;
@@ -24,12 +26,15 @@
 	
 	/**
 	 * Returns the local file, or null if any step throws; both streams are closed in the finally
-	 * block however the method exits.
+	 * block however the method exits. The content is first written to a temporary file next to the
+	 * target and only moved into place once the whole stream has been copied, so a failed copy never
+	 * leaves a truncated file under the requested name.
 	 */
 	public static File copyUriToFile(Context context, Uri filePath, String name) {
 
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File partFile = null;
 
 		try {
 
@@ -42,23 +47,40 @@
 
 			is = context.getContentResolver().openInputStream(filePath);
 
-			// An existing non-empty file whose length equals the stream's available() count is
-			// returned without copying; otherwise the file is overwritten from the start.
-			if (file.exists() && file.length() > 0 && is.available() == file.length()) {
+			// An existing non-empty file whose length equals the size the source reports for itself is
+			// returned without copying. When the source reports no size the copy always runs, since
+			// available() only estimates what can be read without blocking.
+			long sourceSize = querySourceSize(context, filePath);
+			if (sourceSize > 0 && file.exists() && file.length() == sourceSize) {
 				return file;
 			}
-			fos = new FileOutputStream(file);
+			partFile = new File(myApp, name + ".part");
+			fos = new FileOutputStream(partFile);
 			byte[] buffer = new byte[1024];
 			int length = -1;
 			while ((length = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, length);
 			}
 			fos.flush();
+			fos.close();
+			fos = null;
+
+			// Move the finished copy into place; an old file under the same name is replaced.
+			if (!partFile.renameTo(file)) {
+				file.delete();
+				if (!partFile.renameTo(file)) {
+					throw new IOException("无法移动临时文件 " + partFile + " 到 " + file);
+				}
+			}
+			partFile = null;
 
 			return file;
 
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 			return null;
 		} finally {
 			if (fos != null) {
@@ -76,6 +98,40 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the byte size the source reports for itself, or -1 when it cannot be determined.
+	 * file: URIs are measured on disk; other URIs are asked for their OpenableColumns.SIZE column.
+	 */
+	private static long querySourceSize(Context context, Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			String path = uri.getPath();
+			if (path == null) {
+				return -1;
+			}
+			File source = new File(path);
+			return source.isFile() ? source.length() : -1;
+		}
+
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.SIZE },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+				if (index >= 0 && !cursor.isNull(index)) {
+					return cursor.getLong(index);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return -1;
 	}
 	
 	public static void copyText(Context context, final CharSequence sequence, boolean append) {
